The report's six columns are described separately wherever they are used: reading a row, formatting it, adding it to totals, sorting, and listing display values. Adding or changing a column means keeping all those lists in step by hand, and one has already drifted: detail rounding looks up the file number as FILEP_, while formatting and sorting use FILE#. Each column's name, type and accessors should be stated once and drive all five jobs. File number rounding must then follow the settings for FILE#. Otherwise, values, totals, sort order and column order must stay as they are.

The report has six columns, and the code knows them five times over. mapRow reads them from the result set by position, formatRow turns raw values into display strings, addSubtotal1 rolls a row into the totals, Sorter.compare picks the column to sort on, and rowValues lists the display strings. Each of these spells out RETRN, SEQNO, RECRD, FIELD, the file number and FIELD1 again, with nothing but care to keep the five lists in agreement.

The cost is not theoretical, because two of the lists already disagree. The file number lives in Java members called FILEP_, since a hash sign cannot appear in an identifier, but formatRow looks it up in the field list as "FILE#", and Sorter matches "FILE#" too. mapRow passes "FILEP_" to CalcUtil.checkRound together with the same kind of field list. Either the rounding code or the formatting code is asking for the wrong name, and formatting and sorting agree with each other.

I take FILE# as the right name. checkRound probably finds no entry for "FILEP_" and so leaves the value alone, or falls back to some default; that still has to be checked in the library. Whatever it does, the other two numeric columns are looked up under the very name formatRow uses for them, and the file number should be no exception.

Correcting that one string would cure the symptom but leave the arrangement that produced it. The next column or rename would again need five matching changes, and a miss in any of them compiles cleanly. A column forgotten in compare would simply never sort, because an unmatched name leaves comp at zero. A column forgotten in addSubtotal1 would show an empty or zero subtotal. So I want a single list of columns that all five places walk.

The columns come in two kinds, and they differ in more than their Java type. Numbers are read with getBigDecimal, have null turned into zero, go through rounding and are summed into totals. Text is read with getString, stored as returned, and the total just takes the latest row's value. That split suggests a small abstract Column holding the name and the display accessors, with a NumberColumn and a TextColumn supplying reading, formatting, totalling and comparing.

A tempting shortcut is one class that treats every raw value as Object and casts where needed. I avoid it because fmt.format and CompareValue.compare are called today with BigDecimal arguments for some columns and String arguments for others, probably through overloads. Keeping two typed classes means each call still has the same static argument types as now. Reflection over the getter names would also work, but it would turn a misspelt accessor into a runtime failure, whereas method references are checked by the compiler.

The list itself, COLUMNS, is in select-list order: RETRN, SEQNO, RECRD, FIELD, FILE#, FIELD1. That is the order of positions 1 to 6 in mapRow today and also the order in which rowValues adds its strings, so one array can serve both. mapRow passes i + 1 as the position, since JDBC counts columns from one. The comment on Mapper should say that the position follows COLUMNS, because that array becomes the thing to keep aligned with the statement.

Take a row whose values are 7, null, "HDR", "ACCT", 2, "X". Today RETRN_o becomes 7, subject to rounding, SEQNO_o becomes 0 through checkNull, the text is stored untouched, and 2 is handed to checkRound under "FILEP_". With the list, the same six setters receive values in the same order, null still becomes 0 because NumberColumn.read calls the mapper's own checkNull, and the only difference is that the 2 is handed to checkRound under "FILE#". A null text column is still stored as null.

For totals, take two rows with file numbers 2 and 3 and record formats "A" and "B". At every index of the totals array the file number becomes 0 + 2 + 3 = 5 and the record format ends as "B". The loop over columns sits inside the existing loop over totals and gives exactly that, since NumberColumn adds and TextColumn overwrites. Summing an identifier such as a file number is debatable, but it is present behaviour and someone may read those figures, so I leave it.

For sorting, with the column name "FILE#" and file numbers 3 and 1, the present chain of tests falls through to the fifth comparison, calls CompareValue.compare on 3 and 1 with the arguments " ", " " and "", and multiplies the result by aord. The loop finds the FILE# entry, makes the same call and leaves the multiplication alone. A name that matches nothing leaves comp at 0, so the order is unchanged as it is now. I keep name.equals(...) in that direction inside compare, so a null name also fails in the same way and at the same moment.

Sorting needs a little thought on cost, because compare runs many times. Today it performs six string tests per call; the loop performs the same six against the column names. Resolving the column once in the constructor would be quicker, but it would move the moment at which a bad name fails, for a gain nobody is likely to notice with lists of this size. I prefer the version that cannot behave differently.

Shared state is the other thing to consider. R00046t makes its own R00046s and calls queryAndSend on it, which probably overlaps with web requests, so a static array is used from more than one thread. The column objects hold only final names and method references and never keep a row, a formatter or a result set, so there is nothing to interfere with. queryAndSend itself needs no different arguments.

Row objects are probably kept in the session between requests, so I do not want to disturb their shape. Field therefore gains no members; only the body of rowValues differs, and the column classes live beside Field instead of inside it. Its getters and setters keep their names, which pages probably depend on. Adding a column later still needs its members in Field and its entry in the field list, and a break key probably needs its own handling in the subtotal logic, but reading, formatting, totalling and sorting follow from one entry.

A test should feed mapRow a stub ResultSet with distinct values in the six positions, one null number and one null text, and check every raw getter, which catches any swapped raw setter. It should repeat this with detail rounding on and a fractional file number, and expect the result that checkRound gives for "FILE#". After that, formatting a row and comparing rowValues with the six display getters, totalling two rows, and sorting by each of the six names plus an unknown one would cover the remaining uses of the list.

@@ -57,6 +57,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,6 +68,19 @@
  */
 public class R00046s extends ReportServlet { 
   private Logger log = LogManager.getLogger(R00046s.class);
+
+  // Every report column once, in select-list order: Mapper reads by this position, and
+  // formatting, totals, sorting and rowValues walk the same list.
+  private static final Column[] COLUMNS = {
+    new NumberColumn("RETRN", Field::getRETRN_o, Field::setRETRN_o, Field::getRETRN, Field::setRETRN),
+    new NumberColumn("SEQNO", Field::getSEQNO_o, Field::setSEQNO_o, Field::getSEQNO, Field::setSEQNO),
+    new TextColumn("RECRD", Field::getRECRD_o, Field::setRECRD_o, Field::getRECRD, Field::setRECRD),
+    new TextColumn("FIELD", Field::getFIELD_o, Field::setFIELD_o, Field::getFIELD, Field::setFIELD),
+    // FILEP_ is only the Java form of this name; the field list says FILE#.
+    new NumberColumn("FILE#", Field::getFILEP__o, Field::setFILEP__o, Field::getFILEP_, Field::setFILEP_),
+    new TextColumn("FIELD1", Field::getFIELD1_o, Field::setFIELD1_o, Field::getFIELD1, Field::setFIELD1)
+  };
+
   /**
    * Order matters here: request values are read before the mapper is built, a redirect from the
    * user-defined view ends the request, the config is reloaded when init is 1, and a config error
@@ -424,18 +439,104 @@
      */
     public List rowValues() {
       List row = new ArrayList();
-      row.add(RETRN);
-      row.add(SEQNO);
-      row.add(RECRD);
-      row.add(FIELD);
-      row.add(FILEP_);
-      row.add(FIELD1);
+      for (Column column : COLUMNS) {
+        row.add(column.getText.apply(this));
+      }
 
       return row;
     }
   }
   
   /*----------------------------------------------------------- */
+  /**
+   * One report column: its field-list name and the Field accessors for the display string. The
+   * subclasses add the raw _o value and what is done with it for their type.
+   */
+  abstract static class Column {
+    final String name;
+    final Function<Field, String> getText;
+    final BiConsumer<Field, String> setText;
+
+    Column(String name, Function<Field, String> getText, BiConsumer<Field, String> setText) {
+      this.name = name;
+      this.getText = getText;
+      this.setText = setText;
+    }
+
+    abstract void read(ResultSet rs, int pos, Field row, Mapper mapper) throws SQLException;
+    abstract void format(Field row, List appfields, FormatNumber fmt);
+    abstract void addToTotal(Field total, Field row);
+    abstract int compare(Field f1, Field f2);
+  }
+
+  /**
+   * A numeric column: null is read as 0, detail values may be rounded, and totals are sums.
+   */
+  static class NumberColumn extends Column {
+    private final Function<Field, BigDecimal> getValue;
+    private final BiConsumer<Field, BigDecimal> setValue;
+
+    NumberColumn(String name, Function<Field, BigDecimal> getValue, BiConsumer<Field, BigDecimal> setValue,
+        Function<Field, String> getText, BiConsumer<Field, String> setText) {
+      super(name, getText, setText);
+      this.getValue = getValue;
+      this.setValue = setValue;
+    }
+
+    @Override
+    void read(ResultSet rs, int pos, Field row, Mapper mapper) throws SQLException {
+      BigDecimal value = mapper.checkNull(rs.getBigDecimal(pos));
+      // Rounding of detail values follows appConfig.roundDetail for the named field.
+      value = CalcUtil.checkRound(value, mapper.appConfig.roundDetail, name, mapper.appFields);
+      setValue.accept(row, value);
+    }
+    @Override
+    void format(Field row, List appfields, FormatNumber fmt) {
+      setText.accept(row, fmt.format(getValue.apply(row), name, appfields));
+    }
+    @Override
+    void addToTotal(Field total, Field row) {
+      setValue.accept(total, getValue.apply(total).add(getValue.apply(row)));
+    }
+    @Override
+    int compare(Field f1, Field f2) {
+      return CompareValue.compare(getValue.apply(f1), getValue.apply(f2), " ", " ", "");
+    }
+  }
+
+  /**
+   * A text column: stored as returned by the database, and a total takes the latest row's value.
+   */
+  static class TextColumn extends Column {
+    private final Function<Field, String> getValue;
+    private final BiConsumer<Field, String> setValue;
+
+    TextColumn(String name, Function<Field, String> getValue, BiConsumer<Field, String> setValue,
+        Function<Field, String> getText, BiConsumer<Field, String> setText) {
+      super(name, getText, setText);
+      this.getValue = getValue;
+      this.setValue = setValue;
+    }
+
+    @Override
+    void read(ResultSet rs, int pos, Field row, Mapper mapper) throws SQLException {
+      setValue.accept(row, rs.getString(pos));
+    }
+    @Override
+    void format(Field row, List appfields, FormatNumber fmt) {
+      setText.accept(row, fmt.format(getValue.apply(row), name, appfields));
+    }
+    @Override
+    void addToTotal(Field total, Field row) {
+      setValue.accept(total, getValue.apply(row));
+    }
+    @Override
+    int compare(Field f1, Field f2) {
+      return CompareValue.compare(getValue.apply(f1), getValue.apply(f2), " ", " ", "");
+    }
+  }
+
+  /*-----------------------------------------------------------*/
   public static class Page extends PageAttrRpt {
      public Page () {
        setFiles();
@@ -625,12 +726,9 @@
    */
   void formatRow(Field row, List appfields, FormatNumber fmt){
     
-  				row.setRETRN(fmt.format(row.getRETRN_o(), "RETRN", appfields));
-  				row.setSEQNO(fmt.format(row.getSEQNO_o(), "SEQNO", appfields));
-  				row.setRECRD(fmt.format(row.getRECRD_o(), "RECRD", appfields));
-  				row.setFIELD(fmt.format(row.getFIELD_o(), "FIELD", appfields));
-  				row.setFILEP_(fmt.format(row.getFILEP__o(), "FILE#", appfields));
-  				row.setFIELD1(fmt.format(row.getFIELD1_o(), "FIELD1", appfields));
+    for (Column column : COLUMNS) {
+      column.format(row, appfields, fmt);
+    }
   }
 
 
@@ -693,12 +791,9 @@
   void addSubtotal1(Field[] totals, Field row) {
     for (int i = 0; i < totals.length; i++) {
       Field total = totals[i];
-  				total.setRETRN_o((total.getRETRN_o()).add(row.getRETRN_o()));
-  				total.setSEQNO_o((total.getSEQNO_o()).add(row.getSEQNO_o()));
-  				total.setRECRD_o(row.getRECRD_o());
-  				total.setFIELD_o(row.getFIELD_o());
-  				total.setFILEP__o((total.getFILEP__o()).add(row.getFILEP__o()));
-  				total.setFIELD1_o(row.getFIELD1_o());
+      for (Column column : COLUMNS) {
+        column.addToTotal(total, row);
+      }
     }
   }
 
@@ -794,33 +889,20 @@
       int comp = 0;
      // Only a matching column name sets comp; an unknown name leaves 0, and because
      // Collections.sort is stable the order does not change.
-     if (name.equals("RETRN")) {
- 				   comp = CompareValue.compare(f1.getRETRN_o(), f2.getRETRN_o(), " ", " ", "");
-			}
-     if (name.equals("SEQNO")) {
- 				   comp = CompareValue.compare(f1.getSEQNO_o(), f2.getSEQNO_o(), " ", " ", "");
-			}
-     if (name.equals("RECRD")) {
- 				   comp = CompareValue.compare(f1.getRECRD_o(), f2.getRECRD_o(), " ", " ", "");
-			}
-     if (name.equals("FIELD")) {
- 				   comp = CompareValue.compare(f1.getFIELD_o(), f2.getFIELD_o(), " ", " ", "");
-			}
-     if (name.equals("FILE#")) {
- 				   comp = CompareValue.compare(f1.getFILEP__o(), f2.getFILEP__o(), " ", " ", "");
-			}
-     if (name.equals("FIELD1")) {
- 				   comp = CompareValue.compare(f1.getFIELD1_o(), f2.getFIELD1_o(), " ", " ", "");
-			}
+     for (Column column : COLUMNS) {
+       if (name.equals(column.name)) {
+         comp = column.compare(f1, f2);
+       }
+     }
       
       return comp * aord;
     }
   } // end Sorter inner class
 
   /**
-   * Reads columns by position, so the select list must give RETRN, SEQNO, RECRD, FIELD, FILE# and
-   * FIELD1 in that order. Null numbers become 0 before rounding, and text columns are stored as
-   * returned.
+   * Reads columns by their position in COLUMNS, so the select list must give RETRN, SEQNO, RECRD,
+   * FIELD, FILE# and FIELD1 in that order. Null numbers become 0 before rounding, and text columns
+   * are stored as returned.
    */
   static class Mapper extends ResultMapper {
     private List appFields;
@@ -833,19 +915,10 @@
     @Override
     public Object mapRow(ResultSet rs, int index) throws SQLException {
       Field row = new Field();
-  				BigDecimal bg1 = checkNull(rs.getBigDecimal(1));
-  				// Rounding of detail values follows appConfig.roundDetail for the named field.
-  				bg1 = CalcUtil.checkRound(bg1, appConfig.roundDetail, "RETRN", appFields);
-  				row.setRETRN_o(bg1);
-  				BigDecimal bg2 = checkNull(rs.getBigDecimal(2));
-  				bg2 = CalcUtil.checkRound(bg2, appConfig.roundDetail, "SEQNO", appFields);
-  				row.setSEQNO_o(bg2);
-  				row.setRECRD_o(rs.getString(3));
-  				row.setFIELD_o(rs.getString(4));
-  				BigDecimal bg5 = checkNull(rs.getBigDecimal(5));
-  				bg5 = CalcUtil.checkRound(bg5, appConfig.roundDetail, "FILEP_", appFields);
-  				row.setFILEP__o(bg5);
-  				row.setFIELD1_o(rs.getString(6));
+      // JDBC positions start at 1.
+      for (int i = 0; i < COLUMNS.length; i++) {
+        COLUMNS[i].read(rs, i + 1, row, this);
+      }
    
       return row;
     }
